The list getters on Submission (users, submission blocks, attachments, questions, rubric evaluations and comments) each carry their own copy of the same code for turning a native array into an ArrayList. Only the element type differs, and the explanation of why the walk is safe is split between two of the copies. Any correction to how native arrays are read has to be repeated six times and could easily miss one. Keep that logic in a single place. Every getter must keep its signature, order and results, including an empty list when the native side returns null.

The class wraps a native Submission, and its list fields come across JNI as one pointer over a whole native array. For each of them a lowercase getter turns that pointer into an ArrayList of typed wrappers. I count six such getters: getUsers, getSubmissionBlocks, getAttachments, getQuestions, getRubricEvaluations and getComments. All six bodies do exactly the same thing, and that is the problem to solve.

Each body stores the native result in a Pointer variable, creates an empty list and returns it at once if the pointer is null. Otherwise it loops from 0 while i is below capacity(), passes pointer.position(i) to the element type's constructor, and adds the result. Between one copy and the next, the only real differences are the native getter, the constructor and a local variable name. Nothing in the control flow depends on which field is being read.

The repetition matters more here than it would for plain Java collections, because the loop relies on a subtle property. position(i) does not produce a fresh pointer. It moves the shared one and returns it, so the walk is only correct because each constructor copies the position before the next pass moves it. That is explained in getUsers and again, in different words, in getAttachments, while the other four loops say nothing about it. Someone who changes one of those four has no warning nearby.

I want one private static method, wrapElements, that takes the array pointer and something that knows how to build a wrapper for the element the pointer currently addresses. It holds the null check, the loop and the single explanation of position and copying. Each getter then becomes one return statement that names its native getter and its element constructor, which are the two things that actually vary.

The element type has to reach the method somehow. Passing a Class and constructing reflectively would work, but it turns a missing constructor from a compile error into a runtime failure, and it brings in checked exceptions that the getters do not have today. A constructor reference such as Profile::new keeps the compiler involved: if Profile had no constructor taking a Pointer, the line would not build.

For the parameter type I prefer a small private nested interface, ElementWrapper, over java.util.function.Function. The package name suggests mobile use, and on older Android API levels the java.util.function classes are probably absent at runtime unless the build supplies them. An interface of our own, with one method wrap(Pointer), avoids that question and says what it is for. It also needs no new import. Constructor references do require Java 8 source level, and the present lines only prove Java 7 through the diamond operator, so the build's language setting still has to be checked.

Overload resolution deserves a careful look, since these wrapper classes probably have several constructors, including one that takes an int for allocating arrays. In the present loops the variable is declared as Pointer, so pointer.position(i) has static type Pointer and selects the constructor that accepts it. In ElementWrapper the parameter is also declared as Pointer, so the constructor reference resolves against the same static type and picks the same constructor. No getter can slip over to the allocating one.

Take a submission whose users array has capacity 3. Today getUsers moves the pointer to 0, 1 and 2 and adds a new Profile at each, giving a list of three wrappers in native order. With the shared method, array.position(0), array.position(1) and array.position(2) go to Profile::new in turn, giving the same three wrappers in the same order. The pointer is left at position 2 in both cases, and it is a local value that the getter does not hand out.

Now take a submission for which GetComments returns null. At present getComments creates its list, sees the null and returns the empty list. Afterwards wrapElements receives null, creates its own list and returns that, so the caller still gets a size of 0 and not a null reference. A non-null pointer with capacity 0 never enters the loop, before or after, and also produces an empty list. Every call still builds a new ArrayList that the caller may modify freely.

The public surface stays as it is. The getters keep their names and their ArrayList return types, and the capitalised native methods are not touched. SubmissionBean calls those native methods directly and does its own null and isNull checks on what they return, so it sees no difference. Scorm wraps elements through the Submission constructor that takes a Pointer, and that constructor stays too. Scorm's line has the same shape as the loops here, but widening this into a helper shared across classes would raise questions of visibility and ownership, so I keep the method private to this class.

I considered giving the setters the same treatment and decided against it. According to the class comment, a setter builds an array sized to the list, hands the list to AddList and then calls the native setter. AddList is called on the concrete element type, and folding those calls together would probably need a common supertype that declares it. That is a larger question than the repeated walk, and the setters contain no loop whose correctness rests on a subtle rule.

JavaCPP processes this class to generate its native glue, so I also think about what a new private method and a nested interface do to that step. Neither is native, and the interface does not extend Pointer, so the generator probably passes over both. A full native build should confirm it, because compiling the Java alone would not exercise that path.

A few comments have to follow the code. The class comment says the getter walks the array by position and wraps each element, so it should now say that wrapElements does the walking. The notes inside getUsers and getAttachments about moving the pointer belong beside the single loop, with the capacity 3 example kept because it makes the rule concrete. The comment above getSubmissionBlocks, which says it does the same walk as getUsers, remains true, as do the ones that promise an empty list for a null result.

A test needs the native library loaded, since the wrappers address real memory. The useful check is to set a list of three distinguishable elements, read it back through the lowercase getter, and assert both the size and the value of each element. That pins down order, and it would catch wrappers that all ended up addressing the last position. Each of the six fields deserves that round trip, because passing the wrong native getter is the one mistake this form still allows, even between fields of different element types. A freshly constructed Submission should also give a non-null, empty list from each getter, assuming the native vectors start empty.

@@ -3,9 +3,9 @@
  * fields. Each native accessor crosses JNI to the C++ object this Pointer addresses. Scalar and
  * string fields map directly. Single nested objects travel as shared_ptr. List fields pass through
  * a VectorAdapter as one native array. For each list field, a lowercase get/set pair converts
- * between that array and an ArrayList: the getter walks the array by position and wraps each
- * element, and the setter builds an array sized to the list, hands the list to AddList, then calls
- * the native setter.
+ * between that array and an ArrayList: the getter passes the array to wrapElements, which walks it
+ * by position and wraps each element, and the setter builds an array sized to the list, hands the
+ * list to AddList, then calls the native setter.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -47,6 +47,29 @@
     // elements get their Java wrappers this way.
     public Submission(Pointer p) { super(p); }
 
+    // Builds the typed Java wrapper for the element a native array pointer currently addresses.
+    // Each list getter supplies the constructor of its element type that takes a Pointer.
+    private interface ElementWrapper<T extends Pointer> {
+        T wrap(Pointer element);
+    }
+
+    // Splits a native array, as returned by a VectorAdapter getter, into one wrapper per element,
+    // in native order. A null array gives an empty list rather than null.
+    private static <T extends Pointer> ArrayList<T> wrapElements(Pointer array, ElementWrapper<T> wrapper) {
+        ArrayList<T> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        // position(i) moves the shared pointer and returns it, and the element constructor copies
+        // that position, so each wrapper addresses element i and moving the pointer on the next
+        // pass does not change earlier wrappers; with capacity 3 the list gets wrappers at
+        // positions 0, 1 and 2.
+        for (int i = 0; i < array.capacity(); i++) {
+            list.add(wrapper.wrap(array.position(i)));
+        }
+        return list;
+    }
+
     // JavaCPP converts @StdString values between std::string and Java String on both the get and
     // the set side.
     public native @StdString String GetId();
@@ -133,19 +156,7 @@
     // A null native result gives an empty list rather than null, so callers can iterate without
     // checking.
     public ArrayList<Profile> getUsers() {
-        Pointer pointer = GetUsers();
-        ArrayList<Profile> list = new ArrayList<>();
-        if (pointer == null) {
-            return list;
-        }
-        // position(i) moves the shared pointer and returns it, and the Profile constructor copies
-        // that position, so each wrapper addresses element i; with capacity 3 the list gets
-        // wrappers at positions 0, 1 and 2.
-        for (int i = 0; i< pointer.capacity();i++) {
-            Profile profile = new Profile(pointer.position(i));
-            list.add(profile);
-        }
-        return list;
+        return wrapElements(GetUsers(), Profile::new);
     }
 
     // VectorAdapter reads the Profile argument as a native array and converts it into the
@@ -167,16 +178,7 @@
 
     // Same walk as getUsers over the block vector; a null adapter result yields an empty list.
     public ArrayList<SubmissionBlock> getSubmissionBlocks() {
-        Pointer pointer = GetSubmissionBlocks();
-        ArrayList<SubmissionBlock> list = new ArrayList<>();
-        if (pointer == null) {
-            return list;
-        }
-        for (int i = 0; i< pointer.capacity();i++) {
-            SubmissionBlock submissionBlock = new SubmissionBlock(pointer.position(i));
-            list.add(submissionBlock);
-        }
-        return list;
+        return wrapElements(GetSubmissionBlocks(), SubmissionBlock::new);
     }
 
     public native void SetSubmissionBlocks(@Adapter("VectorAdapter<BBMobileSDK::SubmissionBlock>") SubmissionBlock blocks);
@@ -203,18 +205,7 @@
     public native Attachment GetAttachments();
 
     public ArrayList<Attachment> getAttachments() {
-        Pointer pointer = GetAttachments();
-        ArrayList<Attachment> list = new ArrayList<>();
-        if (pointer == null) {
-            return list;
-        }
-        // Each Attachment copies the current position, so moving the shared pointer on the next
-        // pass does not change earlier wrappers.
-        for (int i = 0; i< pointer.capacity();i++) {
-            Attachment attachment = new Attachment(pointer.position(i));
-            list.add(attachment);
-        }
-        return list;
+        return wrapElements(GetAttachments(), Attachment::new);
     }
 
     public native void SetAttachments(@Adapter("VectorAdapter<BBMobileSDK::Attachment>") Attachment attachments);
@@ -230,16 +221,7 @@
     public native Question GetQuestions();
 
     public ArrayList<Question> getQuestions() {
-        Pointer pointer = GetQuestions();
-        ArrayList<Question> list = new ArrayList<>();
-        if (pointer == null) {
-            return list;
-        }
-        for (int i = 0; i< pointer.capacity();i++) {
-            Question question = new Question(pointer.position(i));
-            list.add(question);
-        }
-        return list;
+        return wrapElements(GetQuestions(), Question::new);
     }
 
     public native void SetQuestions(@Adapter("VectorAdapter<BBMobileSDK::Question>") Question questions);
@@ -255,16 +237,7 @@
     public native GradeCriteria GetRubricEvaluations();
 
     public ArrayList<GradeCriteria> getRubricEvaluations() {
-        Pointer pointer = GetRubricEvaluations();
-        ArrayList<GradeCriteria> list = new ArrayList<>();
-        if (pointer == null) {
-            return list;
-        }
-        for (int i = 0; i< pointer.capacity();i++) {
-            GradeCriteria gradeCriteria = new GradeCriteria(pointer.position(i));
-            list.add(gradeCriteria);
-        }
-        return list;
+        return wrapElements(GetRubricEvaluations(), GradeCriteria::new);
     }
 
     public native void SetRubricEvaluations(@Adapter("VectorAdapter<BBMobileSDK::GradeCriteria>") GradeCriteria gradeCriteria);
@@ -284,16 +257,7 @@
 
     // An empty list comes back when the adapter returns null.
     public ArrayList<Comment> getComments() {
-        Pointer pointer = GetComments();
-        ArrayList<Comment> list = new ArrayList<>();
-        if (pointer == null) {
-            return list;
-        }
-        for (int i = 0; i< pointer.capacity();i++) {
-            Comment comment = new Comment(pointer.position(i));
-            list.add(comment);
-        }
-        return list;
+        return wrapElements(GetComments(), Comment::new);
     }
 
     public native void SetComments(@Adapter("VectorAdapter<BBMobileSDK::Comment>") Comment comments);
